Rows in the wheel change their look in jumps. While the wheel is being scrolled, a row keeps one text alpha and one scale until it passes a half-item distance from the centre, then snaps to the next pair, so a slow drag looks jerky. Let the code that builds a wheel row choose a gradual mode, in which alpha and scale follow the distance continuously. A row resting a whole number of item widths from the centre should look the same in both modes. Rows that do not ask for the gradual mode must keep exactly today's look.

The look of a row comes from `dist`, its distance from the viewport centre in item widths. Two `when` expressions turn `dist` into `baseAlpha` and `s`, and both use the thresholds 0.5, 1.5 and 2.5. Between thresholds nothing changes, and at a threshold both values jump at once.

With concrete numbers, a row at `dist` 0.49 has alpha 1 and scale 1. At `dist` 0.5 the comparison `dist < 0.5f` fails, so the row drops to alpha 0.75 and scale 0.93. A tiny drag therefore costs the row a quarter of its opacity and seven percent of its size in one frame. On a fast fling this hardly shows, but on a slow drag it looks like a flicker around the centre.

The input is not the cause. `dist` is already a continuous float taken from the live offset, so only the mapping from `dist` to a look is coarse. That means I can leave the layout reading and the distance calculation alone and work only on the mapping.

The four existing values have a useful property. Each band except the last is centred on a whole distance or starts at zero: 1 belongs to the centre row, 0.75 to a row one item width away, 0.55 to a row two away, and 0.4 to anything further. If I treat these values as the levels at whole distances 0, 1, 2 and 3, a linear blend between neighbouring levels passes through the same values wherever a row rests on a slot. The gradual mode then needs no new visual constants, and a resting wheel looks the same in both modes.

I put the levels into two float arrays, `RowAlphaLevels` and `RowScaleLevels`, and add an enum, `ScaledItemFalloff`, with the entries `Stepped` and `Smooth`. Its `levelAt` function takes the distance and an array and returns the value. Alpha and scale then go through the same rule, so they cannot drift apart, whereas today the thresholds are written out twice.

A plain Boolean parameter would also work, but `true` at the end of a long positional argument list says little to a reader. Exposing the thresholds and values as parameters would be more flexible than anything the present code calls for, and it would let callers pass arrays of mismatched length. Animating between the stepped values over time is another possibility, but it would need additional remembered state in a composable whose slots are fetched by position, and the row would lag behind the finger. Blending on distance needs no new slot.

The new constructor parameter `falloff` comes last and defaults to `Stepped`. `SheetItemsBuilder.kt` constructs `ScaledItemContent` with six positional arguments, so that call still compiles and keeps the stepped look. No wheel becomes gradual by itself; a caller has to pass `Smooth`, and choosing which wheels should do so is a separate decision.

Stepped mode has to match today's comparisons exactly. The obvious shortcut is to add 0.5 and truncate, but float rounding breaks it: for the largest float below 0.5 the sum rounds to 1, which would select the second level although `dist < 0.5f` is true. So `Stepped` looks for the first index whose value plus `0.5f` is greater than `dist`, and falls back to the last index if there is none. With four levels this tests 0.5, 1.5 and 2.5 with the same strict less-than, and 0.5 itself still lands in the second level.

Smooth mode gives the following. At `dist` 0.5 the alpha is 0.875 and the scale 0.965, halfway between the first two levels. At `dist` 1.5, the case worked through in the comment above the distance calculation, stepped gives 0.55 and 0.86 while smooth gives about 0.65 and 0.895. At `dist` 2.5, stepped is already at 0.4 and 0.80, and smooth is at about 0.475 and 0.83 and reaches the last level at 3. At `dist` 1, both modes give 0.75 and 0.93.

A row that is not found in the layout gets `Float.POSITIVE_INFINITY`. Today it falls through to the `else` branches, and it must not reach the interpolation, where an infinite fraction would produce a meaningless value and an index out of range. `Smooth` therefore blends only when `dist` is less than the last index and returns the last level otherwise. The same form covers NaN, which would arise if both the distance and the item width were zero: every comparison with NaN is false, so both modes choose the last level, as the present `when` expressions do.

One small inaccuracy remains. The row centre and the viewport centre are computed with a division by 2 that probably truncates to whole pixels, so a resting row may be measured a pixel off. Stepped mode hides that. In smooth mode, with an item width of 100 pixels, one pixel near the centre changes the scale by 0.0007 and the alpha by 0.0025, which nobody will see. I do not think a dead zone around the centre is worth its extra rule.

There is also a cost to consider. The `GraphicsLayerBlock` is remembered and rebuilt when `composer.changed(s)` reports a new value. In stepped mode that happens once per threshold, while in smooth mode it happens on nearly every layout change for rows within three item widths of the centre. The row already reads the layout during composition to get `dist`, so the extra work is mainly one small object per recomposition, which is acceptable for the few rows a wheel displays. The scale is applied in the graphics layer, so it should not change the measured size and feed back into `dist`.

Several comments have to follow the behaviour. The comment at the top of the file says that the distance picks a step, the class documentation says that scale and alpha shrink stepwise, the worked example quotes only the stepped result, and the layer comment says the block is rebuilt when the scale step changes. Each of these would be wrong or incomplete once a second mode exists, so I reword them and document the parameter. The note about half-open steps moves to the enum, where that rule now lives.

Tests can target `levelAt` directly, because it is a pure function and `internal`, so it is reachable from the same module. For `Stepped` they should pin values just below and exactly at 0.5, 1.5 and 2.5, including the largest float below 0.5. For `Smooth` they should pin the midpoints with a small tolerance, and check that the result never rises as the distance grows. For both modes they should check equal results at 0, 1, 2 and 3, and the last level for a large distance, for infinity and for NaN. A `ScaledItemContent` built without `falloff` should report `Stepped`.

@@ -1,7 +1,8 @@
 /*
  * Computes one wheel row's look from the live layout of the shared list state and draws it as
- * clickable text. The row's distance from the viewport centre, measured in item widths, picks a
- * step for the text alpha and for the scale written by GraphicsLayerBlock. A remembered
+ * clickable text. The row's distance from the viewport centre, measured in item widths, sets the
+ * text alpha and the scale written by GraphicsLayerBlock; ScaledItemFalloff decides whether they
+ * change in steps or blend while the wheel moves. A remembered
  * WheelPickerScrollAction handles the click. Remembered slots are fetched by position, so their
  * order must stay the same between compositions.
  */
@@ -28,9 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Renders one wheel item. Its scale and alpha shrink stepwise with its distance
- * from the viewport centre, measured in item sizes; items that are not laid out
- * count as infinitely far away. Clicking an item scrolls to it.
+ * Renders one wheel item. Its scale and alpha shrink with its distance from the
+ * viewport centre, measured in item sizes; items that are not laid out count as
+ * infinitely far away. Clicking an item scrolls to it.
+ *
+ * @param falloff whether scale and alpha change in steps or blend gradually as the
+ * item moves; stepped unless the caller chooses otherwise.
  */
 class ScaledItemContent(
     val itemWidth: Float,
@@ -39,6 +43,7 @@
     val density: Density,
     val items: ArrayList<String>,
     val scope: CoroutineScope,
+    val falloff: ScaledItemFalloff = ScaledItemFalloff.Stepped,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -69,27 +74,17 @@
             val dist = if (w != null) {
                 // The row centre is offset plus half of e(). For example, with I1(itemWidth) at
                 // 100, offset 150, e() 100 and a viewport centre of 50, the row centre is 200 and
-                // dist is 1.5, which gives alpha 0.55 and scale 0.86.
+                // dist is 1.5. That gives alpha 0.55 and scale 0.86 when stepped, and about
+                // alpha 0.65 and scale 0.895 when smooth.
                 Math.abs((w.offset + w.e() / 2) - viewportCenter) / density.I1(itemWidth2)
             } else {
                 Float.POSITIVE_INFINITY
             }
 
-            // The steps are half-open: a dist of exactly 0.5 already falls into the second step,
-            // and an infinite dist takes the last one.
-            val baseAlpha = when {
-                dist < 0.5f -> 1f
-                dist < 1.5f -> 0.75f
-                dist < 2.5f -> 0.55f
-                else -> 0.4f
-            }
-
-            val s = when {
-                dist < 0.5f -> 1f
-                dist < 1.5f -> 0.93f
-                dist < 2.5f -> 0.86f
-                else -> 0.80f
-            }
+            // Alpha and scale follow the same falloff, so they always change together. An infinite
+            // dist takes the last level in either mode.
+            val baseAlpha = falloff.levelAt(dist, RowAlphaLevels)
+            val s = falloff.levelAt(dist, RowScaleLevels)
 
             // The text is looked up by index in the same items list whose size set the row count.
             val l5 = items[index]
@@ -99,7 +94,8 @@
 
             val empty = Composer.Empty
 
-            // The layer block is rebuilt only when the scale step changes; in mode 0,
+            // The layer block is rebuilt only when s changes: once per step when stepped, but on
+            // nearly every layout change close to the centre when smooth. In mode 0,
             // GraphicsLayerBlock writes s to both scaleX and scaleY.
             val scaleChanged = composer.changed(s)
             var layerBlock = composer.rememberedValue()
@@ -146,3 +142,43 @@
     }
 
 }
+
+// Alpha and scale of a row resting 0, 1, 2, and 3 or more item widths from the centre.
+private val RowAlphaLevels = floatArrayOf(1f, 0.75f, 0.55f, 0.4f)
+private val RowScaleLevels = floatArrayOf(1f, 0.93f, 0.86f, 0.80f)
+
+/**
+ * How a wheel row's alpha and scale follow its distance from the viewport centre.
+ * Both modes agree at whole distances, so a row resting on a slot looks the same
+ * in either; they differ only while the row is between slots.
+ */
+enum class ScaledItemFalloff {
+
+    /** Keeps one level around each slot and jumps to the next one half-way between slots. */
+    Stepped,
+
+    /** Blends linearly between the levels of the two nearest slots. */
+    Smooth;
+
+    /**
+     * Returns the value for a row [dist] item widths from the centre. The entry of
+     * [levels] at position n belongs to distance n, and the last entry also covers
+     * everything further away, including an infinite distance.
+     */
+    internal fun levelAt(dist: Float, levels: FloatArray): Float {
+        val last = levels.lastIndex
+        return when (this) {
+            // The steps are half-open: a dist of exactly 0.5 already falls into the second one.
+            Stepped -> levels[(0 until last).firstOrNull { dist < it + 0.5f } ?: last]
+
+            // Only a dist below the last position has a next level to blend with.
+            Smooth -> if (dist < last) {
+                val near = dist.toInt()
+                levels[near] + (levels[near + 1] - levels[near]) * (dist - near)
+            } else {
+                levels[last]
+            }
+        }
+    }
+
+}
